The visitor test covers only half of the screen's promise. It opens the detail of the visitor who has already left and checks only the first line, the 09:00 entry. Nothing shows that the 11:00 exit from the list reappears in the detail. The second row's name is never checked before that row is clicked. The visitor who is still inside, whose list row shows "-", is never opened at all. The suite should cover both visitors: the leaver's full entry-and-exit pair, and the entry-only record of someone who has not signed out.

Today the single test logs in as the manager and opens the visitor list from the home menu. It waits for exactly two rows, reads the first row's name and "-" sign-out, and reads the second row's "11:00" sign-out. It then clicks that second row and reads the detail. There it checks the name "访客甲", waits for two time rows, and compares only the first against today's date followed by " 09:00". That leaves three gaps. The list is said to show 访客甲 second, but only because the detail name happens to match after the click; the row's own name is never read. The detail holds two rows, but only one is compared. The visitor still inside is never opened, so nobody checks what the detail shows for someone with no exit.

The wanted outcome is a second test, plus a sharper first one. Both tests need the same setup: log in with the manager's number and password, open the menu entry named after VisitorRecordActivity, and wait for the two rows. Copying those lines into a second method is an obvious first thought, but the "A count of two" comment and its waitFor would then live in two places. So I move that setup into a small helper, openVisitors. It returns the activity after the wait, so every test starts from the same settled list.

Opening a detail also repeats. The present code builds the row view, calls performItemClick with the row and its position, and then takes next(visitors). I put that into openDetail(visitors, position), which builds its own row view for the position and passes the position as both position and id, as the present call does with 1 and 1. The first test keeps its own row view for reading the sign-out text. The click goes through the helper, which gets an equivalent view from the same adapter, so the click behaves as before.

The date prefix is the third repetition. The first test writes new SimpleDateFormat("MM月dd日").format(new Date()) inline, and the new test needs the same string. A today() helper keeps the format in one spot. The comment about the default locale and time zone moves with it, so it stays true.

The first test gains two checks. Before the click, the second row's name must be "访客甲", so the list order (latest visitor first) is checked directly rather than through the detail. After the two time rows appear, the second row must read today's date plus " 11:00". The list already shows 11:00 as the sign-out, so the exit in the detail has to agree with it. Take the test day as March 5th. The present code checks only "03月05日 09:00". The new code also requires "03月05日 11:00" on row 1. If the detail listed the exit under another date, or dropped it, the test would now fail. This assumes the detail lists the entry before the exit, which the existing 09:00-first check already suggests.

The new test, showsOnlyTheEntryOfAVisitorStillInside, opens row 0. It checks the detail name "访客乙", read through the decor view as the existing test does. It then waits for exactly one time row. A visitor whose list row shows "-" has signed in but not out, so the detail should hold only the entry. The labour data is probably arranged that way, given the list shows no sign-out for this visitor, but that still has to be checked against the data if the count ever disagrees. The existing lines pin no entry time for 访客乙, so I don't invent one. I only require the row to start with today's date and a space. The list leaves out the day before's visitors, so an entry dated any other day would contradict the list.

That prefix check needs assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertEquals. The only other new API called is String.startsWith. The helpers use only what the file already uses: AppTestHelper.login, openHomeMenu, waitFor, next, the R ids, and findViewById on activities and views. The file header describes one detail being opened, so I reword it to say both kinds of visitor are opened.

For edge cases, the waitFor on a count of one is strict on purpose. If the screen ever padded the still-inside visitor's detail with a placeholder exit row, the count would be two and the wait would fail. That is exactly the behaviour the test should catch. Because the test reads the first row only after the wait, the adapter is never asked for a row it does not hold. Each test still gets a fresh server from setUp and a stopped one from tearDown, so the second test's login does not depend on the first test's state.

Nothing the existing test checked is loosened. The two-row wait, "访客乙" and "-" on row 0, "11:00" on row 1, the detail name, the two-row wait in the detail, and the 09:00 entry all remain. They are only reached through the helpers now.

@@ -1,7 +1,8 @@
 /*
- * Checks the visitor record screens under Robolectric: after a manager logs in, the test opens the
- * visitor list from the home menu, reads its rows, then opens one visitor's detail and reads that
- * visitor's entries. Each test gets a server started from the labour data and stopped afterwards.
+ * Checks the visitor record screens under Robolectric: after a manager logs in, the tests open the
+ * visitor list from the home menu, read its rows, then open a visitor's detail and read that
+ * visitor's entries, both for a visitor who has left and for one still inside. Each test gets a
+ * server started from the labour data and stopped afterwards.
  */
 package com.cydador.gdbvistor;
 
@@ -26,6 +27,7 @@
 import static com.cydador.apptest.AppTestHelper.next;
 import static com.cydador.apptest.AppTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The visitor job from the home menu of a manager, against the
@@ -52,30 +54,68 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The day's visitors (not the day before's) with their sign-in and sign-out, then one visitor's entries and exits. */
-    @Test
-    public void showsTheVisitorsAndOneVisitorsEntriesAndExits() {
+    /** Logs the manager in and opens the visitor list, once its two rows have arrived. */
+    private static VisitorRecordActivity openVisitors() {
         Activity home = AppTestHelper.login("13800000001", "123456");
         VisitorRecordActivity visitors = AppTestHelper.openHomeMenu(home, VisitorRecordActivity.class.getName() + ".ACTION");
         ListView list = visitors.findViewById(R.id.gdb_visitor_record_lv);
         // A count of two shows that the day before's visitor is left out.
         waitFor("the visitors", () -> list.getAdapter().getCount() == 2);
+        return visitors;
+    }
+
+    /** Clicks the visitor at the given row and returns the detail that opens. */
+    private static VisitorDetailActivity openDetail(VisitorRecordActivity visitors, int position) {
+        ListView list = visitors.findViewById(R.id.gdb_visitor_record_lv);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return next(visitors);
+    }
+
+    /**
+     * Today's date as the detail writes it. It is built in the default locale and time zone, so
+     * the entries checked against it must fall on today.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM月dd日").format(new Date());
+    }
+
+    /** The day's visitors (not the day before's) with their sign-in and sign-out, then one visitor's entries and exits. */
+    @Test
+    public void showsTheVisitorsAndOneVisitorsEntriesAndExits() {
+        VisitorRecordActivity visitors = openVisitors();
+        ListView list = visitors.findViewById(R.id.gdb_visitor_record_lv);
         // the server lists the latest visitor first
         View stays = list.getAdapter().getView(0, null, list);
         assertEquals("访客乙", text(stays, R.id.gdb_visitor_record_item_name_tv));
         // A visitor who has not signed out shows "-" instead of a time.
         assertEquals("-", text(stays, R.id.gdb_visitor_record_item_out_time_tv));
         View left = list.getAdapter().getView(1, null, list);
+        assertEquals("访客甲", text(left, R.id.gdb_visitor_record_item_name_tv));
         assertEquals("11:00", text(left, R.id.gdb_visitor_record_item_out_time_tv));
-        list.performItemClick(left, 1, 1);
-        VisitorDetailActivity detail = next(visitors);
+        VisitorDetailActivity detail = openDetail(visitors, 1);
         // The name is read through the decor view, which holds the whole window's views.
         assertEquals("访客甲", text(detail.getWindow().getDecorView(), R.id.gdb_visitor_detail_name_tv));
         ListView times = detail.findViewById(R.id.gdb_visitor_detail_lv);
         waitFor("the entries and exits", () -> times.getAdapter().getCount() == 2);
-        // The expected text is built from today's date in the default locale and time zone, so the
-        // first entry must fall on today at 09:00.
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()) + " 09:00",
+        // The first entry falls on today at 09:00.
+        assertEquals(today() + " 09:00",
                 text(times.getAdapter().getView(0, null, times), R.id.gdb_visitor_detail_item_time_tv));
+        // The exit matches the sign-out the list shows.
+        assertEquals(today() + " 11:00",
+                text(times.getAdapter().getView(1, null, times), R.id.gdb_visitor_detail_item_time_tv));
+    }
+
+    /** The visitor who has not signed out has only an entry, made today, and no exit yet. */
+    @Test
+    public void showsOnlyTheEntryOfAVisitorStillInside() {
+        VisitorRecordActivity visitors = openVisitors();
+        VisitorDetailActivity detail = openDetail(visitors, 0);
+        assertEquals("访客乙", text(detail.getWindow().getDecorView(), R.id.gdb_visitor_detail_name_tv));
+        ListView times = detail.findViewById(R.id.gdb_visitor_detail_lv);
+        waitFor("the entry", () -> times.getAdapter().getCount() == 1);
+        // No entry time is fixed for this visitor, so the date alone shows the entry is today's.
+        assertTrue(text(times.getAdapter().getView(0, null, times), R.id.gdb_visitor_detail_item_time_tv)
+                .startsWith(today() + " "));
     }
 }
